Login and online-state events can reach the push manager while it is not usable. The listeners are attached before it is initialized, so a logout in that window hits an uninitialized manager. On terminate it is released while they are still attached.

An event that arrives before initialization finishes should take effect once the manager is ready, except a logout already superseded by a login. Once terminate begins, new events and incoming messages should no longer be passed on. Processes other than the main one should not touch push on terminate. Code that registers directly must keep working as today.

The problem is one of timing between two things that this class owns: the subscriptions and the lifetime of `PushManager`. `onCreate` calls `register(context)` first and only then, in the main process, `PushManager.init`. Both listeners call `PushManager` directly from their callbacks. From the moment they are attached until `init` returns, any logout or online-state event therefore goes into a manager that has not finished starting.

The other end has the same flaw in mirror image. `onTerminate` calls `PushManager.release()` and then `unregister()`, so the listeners outlive the manager for a short time. An online-state change in that gap calls `PushManager.onOnlineStateChanged()` on a released manager. `unregister()` itself also ends with `PushManager.setMessageCallback(null)`, which today is a call made after the release.

The window at startup is not only theoretical. The login and online-state services may deliver events from another thread, and some services report the current state as soon as a listener is added. I don't know which of these applies here, and it still has to be checked. The fix should be correct in both cases, so I must be ready for an event before the first add call even returns.

The obvious cheap fix is to swap the order in `onCreate`, so that `init` runs before `register`. That trades one gap for another: an event that fires during `init` would have no listener and would be lost. The message callback is set in the same registration step, and the existing comment states that it is in place before `PushManager.init` runs. Messages delivered early are probably the reason for that order, so I keep it.

Instead I put a small gate, `PushEventGate`, between the listeners and the manager. It has three states. `OPEN` forwards an event at once, `HOLDING` remembers it, and `CLOSED` drops it. The lifecycle listener moves the gate: it calls `hold()` before registering, `open()` after `init` returns, and `close()` as the first step of terminate. The listeners only submit or withdraw a `PushEvent` and need no knowledge of the phase.

The initial state matters for compatibility. `register` and `unregister` are public, so other code may call them without going through this lifecycle listener. If the gate started in `HOLDING`, the events of such a caller would be stored and never delivered. It therefore starts in `OPEN`, which gives that caller direct forwarding as now, and only the lifecycle listener's `onCreate` begins to hold.

Held events need only a set, because neither `PushManager.onLogout()` nor `PushManager.onOnlineStateChanged()` takes an argument. Calling the online-state hook three times in a row after startup would most likely tell the manager nothing more than calling it once. I do want to keep the relative order of the two kinds, so the set preserves insertion order, and a repeated event is removed and added again so that it takes its latest position.

A logout followed by a login during startup needs special care. The login branch does nothing today, which is harmless while a logout is delivered immediately. Once a logout can be delayed, replaying it after the user has logged in again would tell the manager to log out a user who is logged in. So `onLoginStateChanged(true)` now withdraws a held logout. When the gate is not holding, the set is empty and the withdrawal has no effect, so a login still triggers nothing on the manager.

Take a concrete sequence: `onStateChanged(true, null)` and then `onLoginStateChanged(false)` both arrive before `init` returns. Under the present lines, `onOnlineStateChanged()` and `onLogout()` run immediately, against a manager that is not ready. Under the new lines the set holds `ONLINE_STATE` and then `LOGOUT`, and `open()` delivers them in that order after `init`. If `onLoginStateChanged(true)` follows before `init` returns, `LOGOUT` is withdrawn and only the online-state hook runs.

For the second example, suppose `onStateRefreshed(false, null)` arrives while `onTerminate` is running in the main process. At present, if it lands between the release and the unsubscription, the hook runs on a released manager. With the gate closed first, `submit` finds `CLOSED`, stores nothing and delivers nothing. A refresh otherwise keeps its meaning: it submits the same event as a real change, so in normal operation the hook still runs even when the state is the same.

I also reorder terminate, so that `unregister()` runs before `PushManager.release()`. This means that the message callback is detached before the release begins, and a message that arrives during the release is no longer dispatched. That is a visible difference, but it is the sensible one for an application that is shutting down. It also means that no call to the manager from this path follows its release.

In processes other than the main one, `register` subscribes nothing, yet `onTerminate` still calls `unregister()` and so touches the login service, the online-state service and `PushManager` there. I move that call inside the main-process check. `unregister()` itself stays free of the check, because it receives no context and direct callers should get what they get today. Its comment has to say this more precisely, and the file header needs the new order too.

The state and the set are guarded by the gate's own monitor, but I call the manager only after leaving it. Holding the lock during `onLogout()` would risk a deadlock if the manager waits for a thread that is itself submitting an event. The price is a narrow race: an event that passes the check just before `close()` can still arrive while the release starts. The gate narrows that window to a call already under way, and I accept that. If `init` throws, the exception propagates as before and the gate simply keeps holding.

A test should pin down the order of calls on the manager. Events sent during `init` should appear after it, once per kind and in the order of their latest arrival. A logout followed by a login during `init` should produce no `onLogout()`. Events after terminate begins should produce nothing, and terminate should detach the callback before the release. Two further cases are worth having: registering without the lifecycle listener still forwards at once, and terminate outside the main process makes no call to the manager.

@@ -1,10 +1,12 @@
 /*
  * Connects push handling to the application lifecycle. On create in the main process it subscribes
  * to login and online-state changes, sets a message callback on PushManager and then initializes
- * PushManager. On terminate it releases PushManager and removes those subscriptions. The listeners
- * live in the companion object, so register and unregister add and remove the same instances.
- * Logout and online-state events go to PushManager, incoming messages go to PushMessageDispatcher,
- * and a separate provider builds notifications that depend on the online state.
+ * PushManager. On terminate in the main process it removes those subscriptions and then releases
+ * PushManager. The listeners live in the companion object, so register and unregister add and
+ * remove the same instances. Logout and online-state events go to PushManager through
+ * PushEventGate, which holds them while PushManager is being initialized and drops them once
+ * terminate has begun. Incoming messages go to PushMessageDispatcher, and a separate provider
+ * builds notifications that depend on the online state.
  */
 package com.didi.sdk.foundation.push
 
@@ -35,20 +37,25 @@
         private val messageListener = PushMessageListener()
 
         /**
+         * Every login and online-state event passes through this gate on its way to PushManager.
+         */
+        private val eventGate = PushEventGate()
+
+        /**
          * Created lazily once, so unregister removes the same object that register added.
          */
         private val onlineStateChangedListener by lazy {
             object : OnlineStateServiceProvider.OnlineStateListener {
                 override fun onStateChanged(onService: Boolean, extra: Bundle?) {
-                    PushManager.onOnlineStateChanged()
+                    eventGate.submit(PushEvent.ONLINE_STATE)
                 }
 
                 /**
-                 * A refresh calls the same PushManager hook as a real change, so the hook runs
-                 * even when the state has not changed.
+                 * A refresh submits the same event as a real change, so the PushManager hook is
+                 * called even when the state has not changed.
                  */
                 override fun onStateRefreshed(onService: Boolean, extra: Bundle?) {
-                    PushManager.onOnlineStateChanged()
+                    eventGate.submit(PushEvent.ONLINE_STATE)
                 }
 
             }
@@ -57,9 +64,12 @@
         private val loginStatusListener by lazy {
             object : LoginServiceProvider.LoginStateListener {
                 override fun onLoginStateChanged(logined: Boolean) {
-                    // Only logout is forwarded, and a successful login triggers nothing here.
+                    // Only logout is forwarded. A login just cancels a logout that is still held,
+                    // so that it is not replayed against the user who has logged in since.
                     if (!logined) {
-                        PushManager.onLogout()
+                        eventGate.submit(PushEvent.LOGOUT)
+                    } else {
+                        eventGate.withdraw(PushEvent.LOGOUT)
                     }
                 }
             }
@@ -67,6 +77,8 @@
 
         /**
          * push 注册
+         *
+         * The listeners submit their events to eventGate, which decides when PushManager gets them.
          */
         fun register(context: ApplicationContext) {
             // Outside the main process nothing is subscribed and no message callback is set.
@@ -85,7 +97,8 @@
          * push 注销
          */
         fun unregister() {
-            // Unlike register, this has no main-process check, so it runs in every process.
+            // Unlike register, this has no main-process check of its own. The lifecycle listener
+            // calls it in the main process only.
             LoginService.getInstance().apply {
                 removeLoginStateListener(loginStatusListener)
             }
@@ -105,20 +118,24 @@
         AbstractApplicationLifecycleListener() {
 
         override fun onCreate(context: ApplicationContext) {
-            // Listeners and the message callback are set before PushManager.init runs.
-            register(context)
             if (context.isMainProcess()) {
+                // Hold first, because a listener may be called as soon as it has been added.
+                eventGate.hold()
+                // Listeners and the message callback are set before PushManager.init runs.
+                register(context)
                 PushManager.init(context.getApplication() as Context)
+                eventGate.open()
             }
         }
 
         override fun onTerminate(context: ApplicationContext) {
             if (context.isMainProcess()) {
-                // PushManager is released before the listeners are removed, which is the reverse
-                // of the order in onCreate.
+                // The reverse of the order in onCreate: stop the events, remove the listeners and
+                // the message callback, and release PushManager last.
+                eventGate.close()
+                unregister()
                 PushManager.release()
             }
-            unregister()
         }
 
         override fun onProcessExit(context: ApplicationContext) {
@@ -158,6 +175,80 @@
 
     }
 
+    /**
+     * The events that PushManager has to hear about.
+     */
+    private enum class PushEvent {
+        LOGOUT {
+            override fun deliver() {
+                PushManager.onLogout()
+            }
+        },
+        ONLINE_STATE {
+            override fun deliver() {
+                PushManager.onOnlineStateChanged()
+            }
+        };
+
+        abstract fun deliver()
+    }
+
+    /**
+     * Keeps events away from PushManager while it is not usable. The gate starts open, so code
+     * that calls register without PushAppLifecycleListener has its events forwarded at once.
+     * PushManager is always called outside the lock.
+     */
+    private class PushEventGate {
+
+        private enum class State { OPEN, HOLDING, CLOSED }
+
+        private var state = State.OPEN
+
+        private val pending = linkedSetOf<PushEvent>()
+
+        @Synchronized
+        fun hold() {
+            state = State.HOLDING
+            pending.clear()
+        }
+
+        /**
+         * Delivers the held events in order and forwards later ones directly.
+         */
+        fun open() {
+            val held = synchronized(this) {
+                state = State.OPEN
+                pending.toList().also { pending.clear() }
+            }
+            held.forEach { it.deliver() }
+        }
+
+        @Synchronized
+        fun close() {
+            state = State.CLOSED
+            pending.clear()
+        }
+
+        fun submit(event: PushEvent) {
+            val forward = synchronized(this) {
+                if (state == State.HOLDING) {
+                    // Removing first moves a repeated event to its latest position.
+                    pending.remove(event)
+                    pending.add(event)
+                }
+                state == State.OPEN
+            }
+            if (forward) {
+                event.deliver()
+            }
+        }
+
+        @Synchronized
+        fun withdraw(event: PushEvent) {
+            pending.remove(event)
+        }
+    }
+
     private class PushMessageListener : PushMessageCallback {
         override fun shouldIntercept(msgJsonStr: String): Boolean {
             // Always returns false.
